The board list view handles bad input badly in two places. If it is given a header view that is not the general board header, construction fails with a bare ClassCastException. A null header fails later with a NullPointerException. Neither message says what was expected. Item clicks wrap the whole handler in a catch that silently swallows any IndexOutOfBoundsException, so a real failure while opening an article or its comments vanishes without a trace. Only clicks outside the list's range should be ignored. Genuine errors should surface, and a wrong header should be rejected with a clear message.

The constructor casts the header to GeneralBoardHeaderView and calls setAdapter on the result. It does this after it has already created and initialised the adapter. If the header is some other BoardHeaderView, the runtime throws a ClassCastException whose message only names two class names, with no hint about which argument was wrong or why this view needs that type. If the header is null, the cast succeeds and the failure shows up one call later as a NullPointerException. The existing comment admits the ClassCastException but nothing explains it to whoever hits it.

I want the header checked before any other work happens. A small private helper will do the check and return the header already typed as GeneralBoardHeaderView. When the header is the wrong type, or null, the helper throws an IllegalArgumentException. The message says the list view needs a GeneralBoardHeaderView and names the class it actually received, or "null". IllegalArgumentException fits because the problem is an argument the caller chose. I considered keeping the cast and only rewording the comment, but that leaves the runtime message as the only diagnostic, which is the weakness in the first place.

The comment above the cast becomes false and has to be rewritten. I also add one sentence to the comment at the top of the file, since the header requirement is part of how the class is wired. BoardView is the one place that builds this class, and it passes its boardHeaderView. That is probably a GeneralBoardHeaderView whenever this list view is chosen, so the path that works today keeps working.

onItemClick has the bigger flaw. The try block covers not only adapter.getItem(position) but also fragment.onRequestGoComment and fragment.onRequestGoArticle. The catch for IndexOutOfBoundsException is empty. So an index error thrown anywhere inside opening the article or the comments is dropped exactly like an out-of-range click. The user taps a row, nothing happens, and nothing is reported. The intent, stated in the comment, is only to ignore positions outside the adapter's range.

I replace the catch with an explicit check that position is at least zero and below adapter.getCount(). The list view calls setAdapter with this adapter, so it must be a ListAdapter and getCount is available. A null item still returns quietly. The switch on view.getId() is unchanged, so the comment button id still opens comments and any other id opens the article. The method comment is updated to say that only the range is checked up front and that errors from the fragment now propagate.

Two examples show the difference. Say the adapter holds 20 articles and a click arrives with position 20. Today getItem(20) probably throws, the catch swallows it, and nothing happens. With the new code the range check returns before getItem is called, and again nothing happens. Now say position 3 is valid, but onRequestGoArticle throws an IndexOutOfBoundsException from its own code. Today that is silently lost. With the new code it reaches the caller like any other runtime failure. For the constructor, a header of some other BoardHeaderView subclass yields an IllegalArgumentException reading "GeneralBoardListView needs a GeneralBoardHeaderView header, but got" followed by that class's name, instead of a ClassCastException. A null header gives the same message ending in "null" instead of a NullPointerException.

Both of these are differences a caller could notice. The exception type on a bad header changes, and fragment-side index errors are no longer hidden. Both are intended. Nothing else moves. setBoard, onUpdateData, onUpdateMoreData and the scroll forwarding stay as they are.

A test should pin down four things. First, a click at position -1 and at position getCount() returns without reaching the fragment. Second, a click on a valid row with a null item does the same. Third, an IndexOutOfBoundsException thrown by a stubbed onRequestGoArticle propagates out of onItemClick. Fourth, constructing with a non-general header and with a null header each throws IllegalArgumentException whose message contains the received class name or "null".

@@ -3,7 +3,8 @@
  * same instance to the header view and to the list, and registers this object for scroll events
  * and item clicks. onUpdateData replaces the list contents, and onUpdateMoreData appends a further
  * page. Item clicks go back to the fragment as a request to open either the article or its
- * comments.
+ * comments. The header view must be a GeneralBoardHeaderView, since it shares this adapter; any
+ * other header is rejected at construction with a message naming what was passed.
  */
 package net.daum.android.cafe.activity.cafe.board.view;
 
@@ -33,12 +34,14 @@
     public GeneralBoardListView(Context context, BoardFragment fragment, BoardHeaderView headerView, MoreListView listView) {
         this.fragment = fragment;
 
-        // The header cast below requires a GeneralBoardHeaderView; any other BoardListView header
-        // makes construction throw ClassCastException.
+        // The header is checked before anything else is set up: it must be a GeneralBoardHeaderView,
+        // and any other header, including null, throws IllegalArgumentException naming what was passed.
+        GeneralBoardHeaderView generalHeaderView = requireGeneralHeader(headerView);
+
         adapter = GeneralBoardListAdapter_.getInstance_(context);
         adapter.initialize(context, GeneralBoardItemView_.getBuilder());
 
-        ((GeneralBoardHeaderView) headerView).setAdapter(adapter);
+        generalHeaderView.setAdapter(adapter);
 
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -79,23 +82,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside the adapter's range is dropped silently, as is a null item. The view
-        // id picks the target: the comment button id opens the comments, for example when a row
-        // forwards its comment button as the clicked view. Any other view opens the article.
-        try {
-            Article item = adapter.getItem(position);
-            if (item != null) {
-                switch (view.getId()) {
-                    case R.id.item_article_commentbutton:
-                        fragment.onRequestGoComment(item);
-                        break;
-                    default:
-                        fragment.onRequestGoArticle(item);
-                        break;
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
+        // A position outside the adapter's range is dropped silently, as is a null item. Only the
+        // range is checked up front, so errors raised while opening the article or its comments are
+        // not swallowed. The view id picks the target: the comment button id opens the comments, for
+        // example when a row forwards its comment button as the clicked view. Any other view opens
+        // the article.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        Article item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.item_article_commentbutton:
+                fragment.onRequestGoComment(item);
+                break;
+            default:
+                fragment.onRequestGoArticle(item);
+                break;
         }
     }
 
+    private static GeneralBoardHeaderView requireGeneralHeader(BoardHeaderView headerView) {
+        if (headerView instanceof GeneralBoardHeaderView) {
+            return (GeneralBoardHeaderView) headerView;
+        }
+        String actual = headerView == null ? "null" : headerView.getClass().getName();
+        throw new IllegalArgumentException(
+                "GeneralBoardListView needs a GeneralBoardHeaderView header, but got " + actual);
+    }
+
 }
